RoomType's parcelling spells out the flag convention for nullable values by hand at every field. Four nullable Ints and two lists each carry their own flag handling when written, and again when read, so the same rule exists in twelve copies. A slip in any one of them would shift every value after it. The rule should be stated once for each kind of value and direction, with the field sequences short enough to compare side by side. The parcel layout must stay exactly as it is, since other parcels embed it, and null and empty lists must stay distinct.

RoomType goes into a Parcel as a flat run of values with no names or tags. The reader gets the right data only if it takes values in the same order and of the same type as the writer put them in. That makes the correspondence between writeToParcel and createFromParcel the one property that matters here, and it is the property a reader of the present code finds hardest to confirm.

The difficulty comes from the nullable fields. maxAdult, numberOfRoom, maxChild and numberOfBedRooms each have a six-line if/else on the write side that emits 0 for null, or 1 and then the value. extends and thumbnails repeat the same idea with a size and a loop. On the read side the four Ints repeat one conditional expression, and the two lists repeat a branch, a size, an index variable and a while loop.

That adds up to twelve hand-written copies of two small rules. None of them is wrong today: each write I check has a matching read. The weakness is that the order of fields, which is specific to this class, is buried in flag handling that is identical everywhere. Someone adding another nullable field has to copy a block in each direction, and a forgotten flag would compile without complaint.

I want the rules in four private functions: one to write a nullable Int, one to read it, one to write a nullable list and one to read it. They fit best as extensions on Parcel inside the CREATOR companion. The companion's private members are reachable from the enclosing class, so writeToParcel can call the write pair while createFromParcel calls the read pair, and nothing new becomes visible to other files.

Keeping each write function next to its read function is part of the point. The pair is where the flag convention is defined, so both halves should be readable at once. With that settled, the two field sequences become mostly one call per field, and comparing them is a matter of reading two short columns of names.

The constraint I take as absolute is the layout. RoomRate, RoomDetails and Room all call writeToParcel on a RoomType with their own parcel, so these values sit in the middle of larger sequences. One extra or missing Int here would not only spoil this object; it would displace whatever the enclosing object reads next. The order, the flags and the size slots therefore all have to come out identical.

That rules out the obvious platform shortcuts. Parcel.writeTypedList marks a null list with a size of -1 and puts a marker before every item, while the present code uses a separate 0 or 1 flag and writes the items bare. Parcel.writeValue would handle a nullable Int, but it stores a type tag. Either would work if both sides moved together, yet either changes the layout for the sake of brevity, and I gain the same brevity without that.

Generating the whole implementation with the Kotlin Parcelize plugin is another option, but it is a bigger step. It depends on build configuration, it hands the layout to the plugin, and it may affect code that refers to CREATOR by name the way this class does with Amenity.CREATOR and Thumbnail.CREATOR. It does not suit a change whose promise is that nothing observable moves.

A concrete case on the write side: with maxAdult equal to 2 and extends an empty list, the present branches emit 1, 2 for the Int and then 1, 0 for the list. With the new functions, the Int call emits 1 and 2, and the list call emits 1, then the size 0, and its loop has nothing to visit. The result is the same four Ints in the same order, followed by squareUnitType as before.

The opposite case is maxAdult null and extends null. Today each takes the first branch and emits a single 0, giving 0, 0. The new write functions also emit one 0 apiece. Reading 0, 0 yields null for both under either form, since the value or size is only read after a nonzero flag. Reading 1, 2, 1, 0 gives back 2 and an empty list, so null and empty stay distinct.

On reading lists, the present loops count an index up until it equals the size. I use repeat with the same size instead, which runs the item read exactly that many times for zero or more items. A negative size never reaches the loop in either form, because the ArrayList constructor rejects a negative capacity first. The returned object is still an ArrayList, only declared as List, and the RoomType constructor accepts that.

The list functions are generic so that Amenity and Thumbnail can share them. The writer needs its items to be Parcelable so it can call writeToParcel with the flags passed through, and the reader takes a Parcelable.Creator and asks it for each item. Both classes have a CREATOR that is used today with the same createFromParcel call, so I expect both to satisfy those types; a compile confirms it.

The comments have to follow the code. The explanation of the flag, the example with two amenities and the note about an empty list now belong on the functions that implement those rules, where they apply to thumbnails as much as to extends. The file's opening comment also gains a sentence saying where the flag handling lives, so a person starting from the top knows where to look before touching the sequence.

A test should pin the layout rather than only the round trip, because a round trip still passes when both sides drift together. It needs a real Parcel, so probably an instrumented test: write a RoomType, rewind, and read raw values to check the flag and size slots for null, empty and populated cases. A second check should write a trailing marker Int after the RoomType and confirm that it is read back correctly after createFromParcel, which catches any slot consumed in excess or left behind.

@@ -4,6 +4,7 @@
  * declaration order, with a presence flag before every nullable Int and list, and
  * CREATOR.createFromParcel reads the same sequence to call the constructor. Amenity and Thumbnail
  * items are nested through their own Parcelable methods, so their layout sits inside this one.
+ * The presence flags are handled only by the private Parcel extensions in CREATOR.
  */
 package net.dradaza.hmsbase.network.response.property
 
@@ -39,59 +40,20 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
-        // Nullable values are written as a presence flag followed by the value
-        if (maxAdult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxAdult)
-        }
-        if (extends == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: two amenities write 1, 2, then each amenity's own fields; an empty list
-            // writes 1, 0 and a null list writes 0 alone.
-            parcel.writeInt(extends.size)
-            for (amenity in extends) {
-                amenity.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableInt(maxAdult)
+        parcel.writeNullableList(extends, flags)
         parcel.writeString(squareUnitType)
-        if (numberOfRoom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfRoom)
-        }
+        parcel.writeNullableInt(numberOfRoom)
         parcel.writeInt(squareUnit)
         parcel.writeString(id)
         parcel.writeInt(maxOccupancy)
-        if (maxChild == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxChild)
-        }
-        if (thumbnails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(thumbnails.size)
-            for (thumbnail in thumbnails) {
-                thumbnail.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableInt(maxChild)
+        parcel.writeNullableList(thumbnails, flags)
         parcel.writeString(roomTypeID)
         parcel.writeString(roomTypeCode)
         parcel.writeString(roomTypeName)
         parcel.writeInt(roomSize)
-        if (numberOfBedRooms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfBedRooms)
-        }
+        parcel.writeNullableInt(numberOfBedRooms)
         // kingBed, view and hotelID are marked transient for JVM serialization but are still
         // written here, so they survive a parcel round trip.
         parcel.writeString(kingBed)
@@ -104,52 +66,68 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomType> {
+        // Nullable values are written as a presence flag followed by the value, so 2 goes out as
+        // 1, 2 and null as 0 alone.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Example: two items write 1, 2, then each item's own fields; an empty list writes 1, 0
+        // and a null list writes 0 alone.
+        private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // A size of 0 gives an empty list rather than null.
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
         /**
          * Each read must match the type and position of its write; reading one field out of step
          * shifts every later value.
          */
         override fun createFromParcel(parcel: Parcel): RoomType {
             val description = parcel.readString()
-            // The flag is read first and the value only when the flag is nonzero, so maxAdult 2
-            // comes back from 1, 2, while a single 0 yields null.
-            val maxAdult = if (parcel.readInt() == 0) null else parcel.readInt()
-            val extends: ArrayList<Amenity>?
-            if (parcel.readInt() == 0) {
-                extends = null
-            } else {
-                val size = parcel.readInt()
-                extends = ArrayList(size)
-                var index = 0
-                // The loop reads exactly size items; a size of 0 leaves an empty list rather than
-                // null.
-                while (index != size) {
-                    extends.add(Amenity.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
+            val maxAdult = parcel.readNullableInt()
+            val extends = parcel.readNullableList(Amenity.CREATOR)
             val squareUnitType = parcel.readString()
-            val numberOfRoom = if (parcel.readInt() == 0) null else parcel.readInt()
+            val numberOfRoom = parcel.readNullableInt()
             val squareUnit = parcel.readInt()
             val id = parcel.readString()
             val maxOccupancy = parcel.readInt()
-            val maxChild = if (parcel.readInt() == 0) null else parcel.readInt()
-            val thumbnails: ArrayList<Thumbnail>?
-            if (parcel.readInt() == 0) {
-                thumbnails = null
-            } else {
-                val size = parcel.readInt()
-                thumbnails = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    thumbnails.add(Thumbnail.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
+            val maxChild = parcel.readNullableInt()
+            val thumbnails = parcel.readNullableList(Thumbnail.CREATOR)
             val roomTypeID = parcel.readString()
             val roomTypeCode = parcel.readString()
             val roomTypeName = parcel.readString()
             val roomSize = parcel.readInt()
-            val numberOfBedRooms = if (parcel.readInt() == 0) null else parcel.readInt()
+            val numberOfBedRooms = parcel.readNullableInt()
             val kingBed = parcel.readString()
             val view = parcel.readString()
             val hotelID = parcel.readString()
